The dialog-message helper that the login tests rely on reads whatever dialog Robolectric last recorded, even one that has already been dismissed. A stale dialog could therefore satisfy the wrong-password and empty-password checks. A missing dialog fails with a bare cast or null error instead of a clear message. Separately, the double-back test only checks that the main activity is destroyed, not that the app actually ended.

Today `dialogMessage()` takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and reads the `android.R.id.message` text view. Robolectric's latest dialog is simply the last one shown. Dismissing a dialog does not clear it. So the helper happily reads a dialog that has already been closed. The login flow probably raises and dismisses dialogs of its own, such as progress or confirmation dialogs. If the error dialog were never shown, or were shown and closed at once, the wrong-password and empty-password tests could still pass on an old message. When there is no dialog at all, the cast succeeds on null and the test dies with a NullPointerException in `findViewById`. That says nothing about what went wrong.

I want the helper to insist on a dialog that is on screen now. That means three checks: the latest dialog exists, it is an `AlertDialog`, and `isShowing()` is true. The message view must also exist before its text is read. Each check gets a message so a failure explains itself. I could switch the helper to `phone.dialog()`, which the back test already uses. But I only know that it is compared with null, not what type it returns, so casting it is guesswork. Staying with `ShadowDialog` and adding the showing check keeps the helper's source the same and only tightens it. To avoid touching the imports, I write the null checks as `assertTrue(... != null)`. The file already compares `phone.dialog() == null` inside `assertTrue`, and it already names `android.text.TextUtils` by its full name, so a fully qualified `android.app.Dialog` fits its style.

Here is an example. A login that shows an error dialog and then dismisses it before the assertion currently yields "用户名或密码错误" and passes. With the new helper it fails with "latest dialog is no longer showing". When no dialog was ever shown, the current code throws a NullPointerException. The new one fails with "no dialog was shown". A normal, still-open error dialog yields the same trimmed text as before, so both login tests expect exactly what they expect today.

The second weak spot is `backOnNearbyWarnsThenASecondBackEndsTheMainScreen`. After the second back it only asserts `main.isDestroyed()`. A second back that finished `MainActivity` but left another screen on top would still pass. So would one that raised the logout dialog, which the tab-based logout path uses, while finishing. The logout test already expects `phone.top()` to be null after two backs on the main screen. This test should pin down the same end state, plus the absence of any dialog after the second back, mirroring the check it already makes after the first back.

No existing assertion is dropped or loosened. The toast text "再按一次退出" and the same-activity check after the first back stay as they are. The comment on the helper is rewritten to describe the stricter behaviour, since the old one promised a throw only when no dialog or a non-alert dialog is latest.

@@ -32,10 +32,16 @@
 /** The start: splash, guide, login, the main tabs and logout, through the app's own classes. */
 public class StartTest extends AppTest {
 	private String dialogMessage() {
-		// Casts the latest dialog and reads its message view; this throws if no dialog is shown or
-		// it is not an AlertDialog.
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString().trim();
+		// Reads the message of the AlertDialog on screen now. Robolectric keeps a dismissed dialog
+		// as the latest one, so it must still be showing to count; each failure says what is wrong.
+		android.app.Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue("no dialog was shown", latest != null);
+		assertTrue("latest dialog is not an AlertDialog: " + latest.getClass().getName(),
+				latest instanceof AlertDialog);
+		assertTrue("latest dialog is no longer showing", latest.isShowing());
+		TextView message = (TextView) latest.findViewById(android.R.id.message);
+		assertTrue("latest dialog has no message view", message != null);
+		return message.getText().toString().trim();
 	}
 
 	@Test
@@ -118,7 +124,11 @@
 		assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
 		assertTrue(phone.top() == main && phone.dialog() == null);
 		phone.back();
+		// The second back ends the app outright: the main screen is gone, nothing is left on top
+		// and no dialog (such as the logout confirmation) was raised instead.
 		assertTrue(main.isDestroyed());
+		assertNull(phone.top());
+		assertNull(phone.dialog());
 	}
 
 	@Test
